The priority support form makes people choose between sending now and losing what they wrote: leaving only offers to throw the text away. Let the user keep an unsent request as a draft when leaving, and fill it back in the next time the form opens. Drafts must stay separate per account, disappear once the request is sent or the user empties the form and leaves, and be deletable from the screen.

The leave warning should appear only when typed text would really be lost, so not for an untouched prefilled email, and it should say when only changes since the saved draft are at stake.

Today `onBackPressed` has two outcomes. If the email, subject and message fields are all empty, the screen closes. Otherwise a dialog warns that the entered text will be lost, and its only buttons are "Go back " and "Stay". A user who wants to look up a detail elsewhere in the app before finishing the message has no way to do so without retyping everything. For a support request, which can be long, that is a real gap.

The condition behind the dialog is also too broad. It counts any text in the email field, and `onCreate` fills that field from the account when the signed-in user has an email, and then disables it. Such a user who opens the form and goes straight back is warned about losing text they never typed. Once the dialog offers to save a draft, this matters more, because it would offer to store a draft with nothing of the user's in it.

So I need one idea of what the user has typed, and I model it as a small private data class, `SupportDraft`, with email, subject and message. `currentDraft` reads the form into it and leaves the email blank when the field is disabled. Because it is a data class, comparing the form with the stored draft is a plain `==`, and I don't need separate flags for "dirty" or "restored".

The stored side is `savedDraft`, which is all blank when nothing has been saved. Leaving then has three cases. If the form equals `savedDraft`, nothing would be lost and the screen closes. If the form is empty but a draft exists, the user has cleared it by hand, so I delete the draft and close. In every other case the dialog appears, now with a third button, "Save draft".

Take a signed-in user with a prefilled email and blank subject and message. Under the present condition, `emailEditText.text.toString().isEmpty()` is false, so the dialog shows. With the new comparison the form becomes `SupportDraft("", "", "")`, which equals the blank `savedDraft`, and the screen closes at once. If the same user types "Refund" as the subject, the two values differ and the dialog still appears.

Now suppose that user also types "Charged twice" as the message and picks "Save draft". The strings "Refund" and "Charged twice" are stored, and the next time the form opens both fields are filled and a toast says the draft was restored. Going back without touching anything closes silently, because the form equals the draft. Changing the message to "Charged three times" brings the dialog back, since that change exists only on screen.

In that last case the present wording would be wrong, because "Go back " drops only the recent changes and the stored draft stays. I therefore choose the message by whether `savedDraft` is empty. With no draft the sentence is exactly today's, and with one it speaks of the changes made since the draft was saved. "Go back " and "Stay" keep their labels and what they do.

I considered saving automatically whenever the screen stops, but I prefer an explicit choice. The dialog already tells the user that going back discards the text, and silently keeping it would contradict that. An automatic save would also store half-typed messages the user meant to abandon. The cost is that text is not stored as a draft if the app is killed without passing through this dialog, and I accept that for now.

For storage, `SharedPreferences` is enough for three short strings and needs no new dependency. The draft must not cross accounts on a shared device, so each key starts with the Firebase user id, or with a fixed marker when nobody is signed in. I put the id in the key and not in the preferences file name, because a file name cannot contain a path separator, and I would rather not depend on what characters an id may hold.

There is a subtle case around the email. A user whose account has no email can type one into a draft, and the account may gain an email later under the same id. `readDraft` therefore ignores the stored email while the field is disabled, and `showDraft` doesn't overwrite the account's value. Without the first rule, the form and `savedDraft` would differ in email forever, and the warning would appear with nothing at stake.

Recreation, for example on rotation, needs care too. The text fields normally get their contents back from the view state after `onCreate`, and that text can be newer than the draft. So I read `savedDraft` every time, because the comparison needs it, but fill the fields and show the toast only when `savedInstanceState` is null.

A sent request must not come back as a draft, so the success branch deletes the draft just before `setResult(RESULT_CODE_SENT)` and `finish()`. The other branches leave it alone, since after a failure the user still needs the text. `MainActivity` checks for `RESULT_CODE_SENT` on return, and that contract is untouched. I leave the purchase details out of the draft, so a resumed request goes out with whatever the caller passes when the form is reopened.

The user also needs a direct way to get rid of a draft, so I add a "Delete draft" item to the toolbar menu, visible only while one is stored. It removes the stored copy but leaves the fields as they are, which makes a mistaken tap harmless: the text is still on screen, and going back then prompts as for any unsaved text. As visibility depends on `savedDraft`, `deleteDraft` also invalidates the menu. The up arrow still goes through `onBackPressed`, so it follows the same rules.

Tests should pin down that a saved draft reappears in a fresh activity for the same account and not for another one, that an untouched prefilled form closes without a dialog, and that an edited draft prompts with the second message. They should also check that a successful send and an emptied form both clear the stored text, while a failed send does not. The existing test that expects `RESULT_CODE_SENT` should pass as it is, but any test that expects a warning for a merely prefilled email would have to change, and I still have to check for one.

@@ -5,16 +5,20 @@
  * sendSupportMail launches a coroutine on the main thread. The request itself runs on the IO
  * dispatcher, and the response is mapped to either finishing with RESULT_CODE_SENT or showing a
  * snackbar. The dialog field is shared by the send coroutine and the exception handler, and
- * onDestroy cancels the activity's scope.
+ * onDestroy cancels the activity's scope. An unsent request can be kept as a draft, which is stored
+ * per account and filled back in the next time the screen is opened.
  */
 package com.evrodex.tvguideengine.ui.prioritysupport
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -83,6 +87,14 @@
         internal const val NETWORK_ERROR_BAD_DATA = "bad_data"
         internal const val NETWORK_ERROR_NOTIFIER_NOT_SENT = "notifier_not_sent"
 
+        // DRAFTS
+        private const val DRAFT_PREFS = "priority_support_drafts"
+        private const val DRAFT_SIGNED_OUT = "signed_out"
+        private const val DRAFT_KEY_EMAIL = "email"
+        private const val DRAFT_KEY_SUBJECT = "subject"
+        private const val DRAFT_KEY_MESSAGE = "message"
+        private const val MENU_DELETE_DRAFT = 1
+
 
 
         /**
@@ -137,6 +149,30 @@
     private var dialog : ProgressDialog? = null
 
     /**
+     * The text the user typed. The email is left blank while its field is disabled, because that
+     * value comes from the account.
+     */
+    private data class SupportDraft(val email: String, val subject: String, val message: String) {
+        val isEmpty get() = email.isEmpty() && subject.isEmpty() && message.isEmpty()
+    }
+
+    /**
+     * The draft in storage, all blank if there is none; onBackPressed compares the form with it.
+     */
+    private var savedDraft = SupportDraft("", "", "")
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Part of every draft key, so accounts sharing a device do not get each other's text.
+     */
+    private val draftOwner: String by lazy {
+        FirebaseAuth.getInstance().currentUser?.uid ?: DRAFT_SIGNED_OUT
+    }
+
+    /**
      * Each getter calls findViewById on every access, so these are usable only after
      * setContentView.
      */
@@ -164,6 +200,14 @@
                 emailEditText.setText(authMail)
                 emailEditText.isEnabled = false
             }
+        }
+
+        // A recreated activity gets its text back from the view state, which can be newer than the
+        // draft, so the draft only fills a freshly opened form.
+        savedDraft = readDraft()
+        if (savedInstanceState == null && !savedDraft.isEmpty) {
+            showDraft(savedDraft)
+            Toast.makeText(application, "Your saved draft has been restored", Toast.LENGTH_LONG).show()
         }
 
 
@@ -194,6 +238,58 @@
     }
 
 
+    private fun draftKey(field: String) = "${draftOwner}_$field"
+
+    private fun currentDraft() = SupportDraft(
+        email = if (emailEditText.isEnabled) emailEditText.text.toString() else "",
+        subject = subjectEditText.text.toString(),
+        message = messageEditText.text.toString()
+    )
+
+    /**
+     * Skips a stored email while the field is disabled; otherwise the form could never equal the
+     * draft again once the account has an email of its own.
+     */
+    private fun readDraft() = SupportDraft(
+        email = if (emailEditText.isEnabled) readDraftField(DRAFT_KEY_EMAIL) else "",
+        subject = readDraftField(DRAFT_KEY_SUBJECT),
+        message = readDraftField(DRAFT_KEY_MESSAGE)
+    )
+
+    private fun readDraftField(field: String): String {
+        return draftPrefs.getString(draftKey(field), "").orEmpty()
+    }
+
+    private fun showDraft(draft: SupportDraft) {
+        if (emailEditText.isEnabled) {
+            emailEditText.setText(draft.email)
+        }
+        subjectEditText.setText(draft.subject)
+        messageEditText.setText(draft.message)
+    }
+
+    private fun saveDraft(draft: SupportDraft) {
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_KEY_EMAIL), draft.email)
+            .putString(draftKey(DRAFT_KEY_SUBJECT), draft.subject)
+            .putString(draftKey(DRAFT_KEY_MESSAGE), draft.message)
+            .apply()
+        savedDraft = draft
+    }
+
+    /**
+     * Removes only the stored copy; the text in the fields stays as it is.
+     */
+    private fun deleteDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_KEY_EMAIL))
+            .remove(draftKey(DRAFT_KEY_SUBJECT))
+            .remove(draftKey(DRAFT_KEY_MESSAGE))
+            .apply()
+        savedDraft = SupportDraft("", "", "")
+        invalidateOptionsMenu()
+    }
+
     /**
      * Every field is checked before returning, so all errors show at once; for example, an empty
      * email and a blank subject set two errors and return false.
@@ -250,6 +346,8 @@
         // whose result is success finishes the screen.
         if (response.isSuccessful) {
             if (response.body()?.result == NETWORK_RESULT_SUCCESS) {
+                // The request has arrived, so it must not come back as a draft.
+                deleteDraft()
                 setResult(RESULT_CODE_SENT)
                 finish()
             } else if (response.body()?.error == NETWORK_ERROR_BAD_EMAIL) {
@@ -282,24 +380,40 @@
     }
 
     /**
-     * The confirmation appears if any field holds text, without trimming. A single space therefore
-     * triggers it, and so does an email prefilled for a signed-in user.
+     * Leaves at once if the form equals savedDraft, so an untouched prefilled email never prompts.
+     * A form emptied by hand also leaves at once and takes the stored draft with it. Text is
+     * compared without trimming, so a single space still prompts.
      */
     override fun onBackPressed() {
-       when {
-           emailEditText.text.toString().isEmpty() &&
-           subjectEditText.text.toString().isEmpty() &&
-           messageEditText.text.toString().isEmpty() -> super.onBackPressed()
-           else -> MaterialAlertDialogBuilder(this).setMessage("If you go back, the text you have entered will be lost")
-                   .setPositiveButton("Go back ") { dialog, _ ->
-                       dialog.dismiss()
-                       // Calls the activity's own superclass method, which leaves without
-                       // repeating the empty-field check.
-                       super.onBackPressed()
-                   }.setNegativeButton("Stay") { dialog, _ ->
-                      dialog.dismiss()
-                   }.create().show()
-       }
+        val draft = currentDraft()
+        when {
+            draft == savedDraft -> super.onBackPressed()
+            draft.isEmpty -> {
+                deleteDraft()
+                super.onBackPressed()
+            }
+            else -> {
+                val warning = if (savedDraft.isEmpty) {
+                    "If you go back, the text you have entered will be lost"
+                } else {
+                    "If you go back, the changes made since you saved the draft will be lost"
+                }
+                MaterialAlertDialogBuilder(this).setMessage(warning)
+                    .setPositiveButton("Go back ") { dialog, _ ->
+                        dialog.dismiss()
+                        // Calls the activity's own superclass method, which leaves without
+                        // repeating the draft check.
+                        super.onBackPressed()
+                    }.setNeutralButton("Save draft") { dialog, _ ->
+                        dialog.dismiss()
+                        saveDraft(draft)
+                        Toast.makeText(application, "Draft saved", Toast.LENGTH_LONG).show()
+                        super.onBackPressed()
+                    }.setNegativeButton("Stay") { dialog, _ ->
+                        dialog.dismiss()
+                    }.create().show()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -310,15 +424,31 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DELETE_DRAFT, Menu.NONE, "Delete draft")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DELETE_DRAFT)?.isVisible = !savedDraft.isEmpty
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Sends the toolbar's up arrow through onBackPressed, so the same discard prompt applies.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_DELETE_DRAFT -> {
+                deleteDraft()
+                showDismissibleSnackBar(supportContainer, "The saved draft has been deleted")
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
